Screen changes on a `MultiSurfaceScreen` leave no trace in the log. When a surface stays blank or shows the wrong screen, nobody can tell which screen was requested, which was installed or at what size. Some `setScreen` requests also have no effect, and nothing says so. We want screen changes, surface creation and resizes to be traceable through libGDX logging whenever it is available, with each surface distinguishable. Routine events should appear only at debug level, while a discarded screen or an ignored null request should show at the normal level. Screen behaviour must not change.

A `MultiSurfaceScreen` makes several decisions about screens without saying anything. Before `create()` has run, `setScreen` only stores its argument in `pendingScreen`. Afterwards it hides the previous screen, assigns the new one, shows it and passes on the last known size, but only if the argument is non-null and differs from the current screen. If that condition is false, the block is skipped and the caller gets no sign of it. A blank surface can therefore mean that no screen was ever pending, that a null request was ignored, or that a screen was shown at 0x0, and the log cannot separate these cases.

Two of the silent outcomes deserve more attention than the rest. A second `setScreen` before `create()` overwrites the first pending screen, so the first one is never shown unless somebody sets it again. A `setScreen(null)` after `create()` does not clear the surface, although a caller could easily expect it to. Both probably point to a mistake in the calling code, so I report them with `Gdx.app.log`, which libGDX prints at its usual info level. Ordinary switches, resizes, the creation event and a repeated request for the current screen go through `Gdx.app.debug`, so they stay quiet until someone raises the log level.

The program has more than one of these objects: `MultiSurfaceGame` constructs `MultiSurfaceScreen(this)` and looks instances up by `TextureView`. A fixed tag alone would mix all surfaces together, so every message also starts with the instance's identity hash in brackets. Screens get the same treatment, as class name plus identity hash, because two surfaces may well show two instances of one screen class. I avoid calling `toString()` on the screen, since a screen could override it with something expensive or unhelpful. Identity hashes are not strictly guaranteed to be unique, but that is good enough for reading a log.

Timing matters for the pending case. `setScreen` may be called before libGDX has assigned `Gdx.app`, and an unguarded logging call would then turn a harmless store into a `NullPointerException`. Both logging helpers therefore use a safe call on `Gdx.app`. The price is that messages from that early phase can be lost, including the one about a discarded pending screen. The message in `create()` partly makes up for this, because it names whichever screen is pending at that point, or says `none`.

For a concrete case, take a surface whose current screen is a `com.example.MenuScreen` and call `setScreen(null)`. Under the present lines the condition `screen != null && this.screen !== screen` is false, nothing happens and nothing is logged. Under the new lines the menu screen still stays, and an info message such as `[1a2b] setScreen(null) ignored, keeping com.example.MenuScreen@3c4d` appears. If the first screen is installed before any `resize()`, the debug message ends in `at 0x0`, which shows at once that the screen was given no usable size.

I log the switch before `hide()` is called on the previous screen, not after `show()`. If either of those calls throws, the last message then already names both screens involved. In `resize` I log before the fields are overwritten, so the message can give the old and the new size together. I leave per-frame work alone, because a message for every frame would drown the rest.

An alternative would be to throw, or to clear the screen, when null is passed. That would change what existing callers get, and the need here is only to see what happens. The new branches hang off the existing condition as `else if` and `else`, so they run only where nothing ran before, and the order of `hide`, assignment, `show` and `resize` is kept.

A test can install a recording `Application` in `Gdx.app` and pin down the levels: info for an ignored null and for a replaced pending screen, debug for a switch and for a repeated current screen. Setting the same pending screen twice should produce no info message, since nothing is discarded. It should also call `setScreen` before `create()` with `Gdx.app` null and check that the screen is still stored without an exception. Finally, two instances should be checked to log with their own identity prefixes.

@@ -32,6 +32,7 @@
 
     override fun create() {
         shown = true
+        logDebug("create, pending screen: ${describe(pendingScreen)}")
         if (pendingScreen != null) {
             setScreen(pendingScreen)
             pendingScreen = null
@@ -39,6 +40,7 @@
     }
 
     override fun resize(width: Int, height: Int) {
+        logDebug("resize ${this.width}x${this.height} -> ${width}x$height, screen: ${describe(this.screen)}")
         this.width = width
         this.height = height
         super.resize(width, height)
@@ -66,6 +68,10 @@
 
     override fun setScreen(screen: Screen?) {
         if (!shown) {
+            if (pendingScreen != null && pendingScreen !== screen) {
+                logInfo("setScreen before create, discarding pending ${describe(pendingScreen)}")
+            }
+            logDebug("setScreen before create, pending screen: ${describe(screen)}")
             pendingScreen = screen
         } else {
             // isInitialized keeps attach from running again when the game switches back to a
@@ -80,13 +86,46 @@
             // known size, which is 0x0 if resize() never ran.
             if (screen != null && this.screen !== screen) {
                 val previousScreen = this.screen
+                // Logged before hide, so a failure in hide or show can be tied to this switch.
+                logDebug("switching ${describe(previousScreen)} -> ${describe(screen)} at ${width}x$height")
                 if (null != previousScreen) {
                     previousScreen.hide()
                 }
                 this.screen = screen
                 screen.show()
                 screen.resize(width, height)
+            } else if (screen == null) {
+                logInfo("setScreen(null) ignored, keeping ${describe(this.screen)}")
+            } else {
+                logDebug("setScreen ignored, ${describe(screen)} is already current")
             }
         }
     }
+
+    /**
+     * Names a screen by class and identity, so two screens of one class stay apart in the log.
+     */
+    private fun describe(screen: Screen?): String {
+        if (screen == null) {
+            return "none"
+        }
+        return "${screen.javaClass.name}@${identity(screen)}"
+    }
+
+    private fun identity(target: Any): String {
+        return Integer.toHexString(System.identityHashCode(target))
+    }
+
+    // Gdx.app may still be null when setScreen runs before create(), hence the safe calls.
+    private fun logDebug(message: String) {
+        Gdx.app?.debug(LOG_TAG, "[${identity(this)}] $message")
+    }
+
+    private fun logInfo(message: String) {
+        Gdx.app?.log(LOG_TAG, "[${identity(this)}] $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MultiSurfaceScreen"
+    }
 }
